A document row shows text that people often need elsewhere, such as a reference or a delivery instruction, but the row offers no way to copy it. The user has to retype it by hand.

A long press on a document row should put its whole description on the clipboard, labelled with the row's title, whether or not the row is expandable. Rows with a blank description should ignore the gesture. What a tap does must stay as it is, also on recycled rows. A list that creates these rows should optionally be told when a copy has happened, so it can confirm it to the user.

The header comment describes what a row can do today. An expandable item gets a one-line description and opens the full text in a bottom sheet when tapped, and every other item shows the full description and takes no taps. Nothing there reacts to a long press, so a user who wants the description in another app has to retype it. That is most awkward for an expandable item, where the row shows only the first line and the rest is in the sheet.

A long press is the gesture that fits, because it is free on both kinds of row and the tap already has a meaning on one of them. I could make the description selectable instead, but a selectable TextView handles touches itself, which would probably get in the way of the tap that opens the sheet. On an expandable row it would also offer only a one-line view of the text to select from. Copying the whole description in one gesture avoids both problems.

The natural place to set this up is bindActions, since the header comment says that bind calls it to set how the row behaves. The call goes before the isExpandable check, because the long press does not depend on that flag. A separate private function, bindCopyAction, keeps the two branches about taps and text layout only.

The difficult part is the non-expandable branch. To stop taps, today it only sets itemView.isClickable to false, and its comment says this turns off the clickable state left from an earlier expandable item. It does not drop the click listener itself. That is harmless while the row is neither clickable nor long clickable, because the view then ignores the touch. Once the row is long clickable, View.onTouchEvent processes the touch again, and on release it calls performClick, which runs whatever click listener is still set without looking at isClickable.

Take a holder that first shows an expandable item titled "Delivery terms" and is then recycled for a non-expandable item with the description "Leave at gate 4". Under the present lines, a tap on the second row does nothing, because isClickable is false. If I only added the long press, the same tap would open the bottom sheet with "Delivery terms", which belongs to another row. So the branch has to call setOnClickListener(null) as well. The order matters, because setOnClickListener makes a view clickable even when the listener is null, so isClickable = false has to come after it. With both calls in that order, a tap on "Leave at gate 4" still does nothing, and a long press puts "Leave at gate 4" on the clipboard.

The long press has the same recycling concern. A blank description, such as an empty string or "  ", gives nothing worth copying, and copying it would replace whatever the user already has on the clipboard. For such an item bindCopyAction sets a null long click listener and then turns isLongClickable off, in that order for the same reason as above. Without this reset, a row with a blank description could copy the text of the item its holder showed before. For every other item the listener is replaced on each call, so it always captures the current item.

On an expandable row the two gestures must not both fire. The long click listener returns true, which tells the view that the long press was handled, so releasing the finger does not also count as a click and open the sheet. Returning true also lets the platform give its usual haptic feedback. For an expandable item titled "Delivery terms" with three paragraphs of description, a long press leaves all three paragraphs on the clipboard with "Delivery terms" as the clip label, and a short tap still opens the sheet.

The user may need a clearer confirmation than the vibration. Recent Android versions show their own clipboard notice, and older ones show nothing. A message inside the holder would need a text that I would have to add to the app's resources, and on recent versions it would repeat the system notice. I prefer to let the list decide, through an optional constructor parameter called onDescriptionCopied, which receives the copied item after the clipboard has been set. It defaults to null, so OrderItemsAdapter, which passes only the inflated view, keeps compiling and gets the copying without a confirmation of its own.

One side effect deserves a check. A non-expandable row with a description now consumes touches, because it is long clickable, whereas today they pass through to the parent. A list that relies on taps reaching a parent view of the row would notice this, though that is probably not the case here. I leave wrapContainer.foreground as null in that branch, since touch feedback there would suggest that the row can be tapped.

Tests should bind one holder to an expandable item and then to a non-expandable one, call performClick on itemView, and check that it returns false and that no sheet opens. They should also check that performLongClick puts the full description on the clipboard for both kinds of item, and that onDescriptionCopied is called once with the bound item. The last case rebinds the holder to an item with a blank description and checks that isLongClickable is false and that the clipboard keeps its earlier content.

@@ -3,10 +3,14 @@
  * more" marker. bind fills in the text and visibility, and calls bindActions to set how the row
  * behaves. An expandable item gets a one-line description and opens the full text in a bottom
  * sheet when tapped. Other items show the full description and take no taps. showHtmlDialog
- * inflates the sheet layout, hands it the title and text, and expands it before showing it.
+ * inflates the sheet layout, hands it the title and text, and expands it before showing it. A long
+ * press on any row with a description, expandable or not, copies the whole description to the
+ * clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,7 +19,14 @@
 import com.evtevex.rider.ui.dialog.UiBottomDialogWithHtmlView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class DocumentInfoViewHolder(itemView: View) : BaseViewHolder<DocumentItem>(itemView) {
+/**
+ * [onDescriptionCopied], when given, is called after a long press has put an item's description on
+ * the clipboard, so that the list can confirm it to the user.
+ */
+class DocumentInfoViewHolder(
+        itemView: View,
+        private val onDescriptionCopied: ((DocumentItem) -> Unit)? = null
+) : BaseViewHolder<DocumentItem>(itemView) {
     /**
      * Bound once per holder, so each later bind reuses the same view references.
      */
@@ -52,6 +63,9 @@
     }
 
     fun bindActions(item: DocumentItem) {
+        // Copying does not depend on whether the item is expandable.
+        bindCopyAction(item)
+
         with(binding) {
             if (item.isExpandable) {
                 // A long description shows only its first line, with a trailing ellipsis.
@@ -71,11 +85,42 @@
 
                 wrapContainer.foreground = null
 
-                // setOnClickListener makes a view clickable, so this turns off the clickable state
-                // left from an earlier expandable item on this holder.
+                // A long clickable view still calls its click listener on a tap, even when it is
+                // not clickable, so the listener left from an earlier expandable item on this
+                // holder has to go. setOnClickListener makes a view clickable, even with a null
+                // listener, so the clickable state is turned off after it.
+                itemView.setOnClickListener(null)
                 itemView.isClickable = false
             }
         }
+    }
+
+    /**
+     * Lets a long press copy the whole description, or turns the long press off when the
+     * description is blank. Both cases set the listener, so a recycled row never copies the text of
+     * the item it showed before.
+     */
+    private fun bindCopyAction(item: DocumentItem) {
+        if (item.description.isBlank()) {
+            // setOnLongClickListener makes a view long clickable, even with a null listener, so the
+            // state is turned off after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            copyDescription(item)
+            // The long press is handled, so releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyDescription(item: DocumentItem) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip. Pasting gives the description alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.description))
+        onDescriptionCopied?.invoke(item)
     }
 
     fun showHtmlDialog(title: String, text: String) {
